The numeric version getters accept far more than a version number. Because the stored text is handed straight to the general floating-point parser, values such as "NaN", "Infinity", "3f", "2d", "1e2", a signed number or a very long digit run come back as NaN, infinity, or a number the printer never reported. Version comparisons elsewhere, such as the "version at least 3" check, can then take the wrong branch. Only plain decimal version text (digits with at most one dot, surrounding whitespace allowed) should produce a number. Anything else should read as -1, the same as an unread version.

Today both getPrinterSoftwareVersionNumber and getPrinterHardwareVersionNumber go through toNumber, which calls Double.parseDouble on the stored text. It treats NumberFormatException and a null as -1 and returns everything else unchanged. The comment on toNumber promises a decimal reading of the version, for example "3.05" giving 3.05, but Double.parseDouble understands Java's floating-point literal syntax apart from underscores, not just version-shaped text.

That wider syntax is the gap. "NaN" parses to NaN and "Infinity" to positive infinity. A trailing type suffix is accepted, so "3f" and "2d" parse to 3.0 and 2.0. Exponents are accepted, so "1e2" gives 100.0. Signs are accepted, so "+4" gives 4.0 and "-2" gives -2.0. Hexadecimal floating literals such as "0x1p2" give 4.0. None of these is a version the printer sends as a dotted decimal, and a version that arrives in one of these shapes is more likely corrupt or misdecoded bytes than a real reading.

This matters because the old printer path decides behaviour from the number: it returns whether getPrinterHardwareVersionNumber() is at least 3. With the stored text "Infinity", the present code returns infinity and that test is true. With "NaN" the test is false, but only by accident of NaN comparison. With "3f" it reads as 3.0 and passes, and "1e2" passes as 100.0. The rule the class already states is that unread and malformed versions both read as -1, and these inputs are malformed in every practical sense.

A second, smaller edge is overflow. A long enough run of digits, a 1 followed by several hundred zeros, is valid decimal text, yet Double.parseDouble rounds it to infinity. The shape check alone would let that through, so the result also has to be tested for infinity and mapped to -1.

I considered a regular expression over the text, but that brings in a second pattern language for a very small grammar. A short loop over the characters is clearer and matches the plain style of the class. It accepts ASCII digits from '0' to '9' and at most one '.', and it requires at least one digit. I compare character ranges explicitly rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble would reject. Only text that passes the check is parsed, so the try/catch around the parse is no longer needed. The null case becomes an explicit early return of -1, which keeps the existing null behaviour.

Whitespace needs care to avoid a regression. Double.parseDouble already ignores leading and trailing characters up to and including the space character, so "3.05 " reads as 3.05 today. I trim the text with String.trim before checking it. That removes exactly the same set of characters, so padded versions keep working. Trailing NUL bytes from fixed-width fields are also below the space character, so they keep trimming away.

The default sentinel must still behave. The field initialisers store "-1". Under the new check the '-' is rejected and toNumber returns -1, which is the same value as before, so a freshly reset instance after refreshData still reports -1 from both getters. Empty and blank strings fail the at-least-one-digit rule and give -1, as they do now through NumberFormatException. The text "." alone also gives -1. Forms like ".5" and "3." still parse to 0.5 and 3.0 as before, which is harmless. A multi-dot text such as "3.05.1" keeps giving -1, so I leave that unchanged.

Some concrete values. "3.05" gives 3.05 under both the present and the new lines. " 2.1 " gives 2.1 under both. "Infinity" gives positive infinity now and -1 afterwards, which flips the version-at-least-3 test from true to false. "3f" gives 3.0 now and -1 afterwards. "1e2" gives 100.0 now and -1 afterwards. "-2" gives -2.0 now and -1 afterwards.

The String getters and setters are untouched. The raw version text callers read, including the contains(".") comparison on the hardware version elsewhere, stays exactly what was set. Only the two Number getters change, and I update the header comment, the class comment, the toNumber comment and the two getter comments so they state the plain-decimal rule. The hardware getter has no comment today, so it gets one to mirror the software getter.

A test should pin down several things. "3.05" and " 3.05 " read as 3.05. "-1", null, "", ".", "NaN", "Infinity", "3f", "2d", "1e2", "+4", "0x1p2" and "3.05.1" all read as -1. A digit string long enough to overflow reads as -1 rather than infinity. A new instance, and one after refreshData, reports -1 from both Number getters.

@@ -2,13 +2,16 @@
  * Keeps one printer's reported details as mutable fields with setters and getters. refreshData
  * resets every field by copying from a freshly constructed instance. The two Number getters parse
  * the stored version text through toNumber, so unread and malformed versions both read as -1.
+ * Only plain decimal text counts as a version: NaN, Infinity, signs, exponents, hexadecimal forms
+ * and type suffixes such as "3f" are all treated as malformed.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
 /**
  * What the printer reported about itself: versions, head width, accuracy, head alignment and RFID
  * support. isSupportGetPrinterInfo is 0 when the device-info query answered, else its error code.
- * "-1" stands for a version not read yet.
+ * "-1" stands for a version not read yet; as a number it reads as -1 like any other text that is
+ * not a plain decimal.
  */
 public class PrinterInfo {
     private String printerSoftwareVersion = "-1";
@@ -48,15 +51,43 @@
     }
 
     /**
-     * Parses the version as a decimal, e.g. "3.05" gives 3.05; text that is not a number and null
-     * both give -1, matching the "-1" default.
+     * Parses the version as a plain decimal, e.g. "3.05" gives 3.05 and " 3.05 " gives 3.05.
+     * Surrounding whitespace is ignored; otherwise only ASCII digits and at most one dot are
+     * accepted, with at least one digit. Null, "NaN", "Infinity", "3f", "1e2", "+4", "-2" and any
+     * other text give -1, matching the "-1" default, as does a digit run too long to hold.
      */
     private static double toNumber(String version) {
-        try {
-            return Double.parseDouble(version);
-        } catch (NumberFormatException | NullPointerException e) {
+        if (version == null) {
             return -1;
         }
+        String text = version.trim();
+        if (!isPlainDecimal(text)) {
+            return -1;
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number)) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * True when text holds only ASCII digits and at most one dot, with at least one digit.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     public String getPrinterSoftwareVersion() {
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Returns -1 until a parseable version has been set.
+     * Returns -1 until a version in plain decimal form has been set; malformed text such as
+     * "NaN" or "3f" also gives -1.
      */
     public double getPrinterSoftwareVersionNumber() {
         return toNumber(printerSoftwareVersion);
@@ -82,6 +114,10 @@
         this.printerHardwareVersion = printerHardwareVersion;
     }
 
+    /**
+     * Returns -1 until a version in plain decimal form has been set; malformed text such as
+     * "Infinity" or "1e2" also gives -1.
+     */
     public double getPrinterHardwareVersionNumber() {
         return toNumber(printerHardwareVersion);
     }
